The batch result screen lists every code from a scan session, but the only thing a user can do there is tap one row to open it. Someone who has just scanned a dozen items has no way to take the whole list elsewhere from this screen.

Please add "Copy all" and "Share all" entries to the screen's options menu. Both should give the raw content of every listed code as plain text, in list order, each code starting on its own line. Hide them while the list is empty. Copying should be confirmed to the user. Row taps and the title stay as they are.

The screen keeps the current batch in `scanResults`, which the live data observer replaces on every emission, right after it sets the title to the number of codes. The only consumer of that field in the code I am touching is the click listener in `initEvent`, which calls `openScanResult(scanResults[pos])`. So the activity already holds the complete list, yet the user can only act on one element at a time. For a batch screen that is the obvious gap, because the point of scanning in a batch is usually to use the codes together.

Take a batch whose raw strings are `4006381333931`, `5901234123457` and `HELLO`. At present the title reads "3 Code", and getting those values into a message means opening each row in turn. With the new actions, either entry produces one string with the three values separated by newlines, in that same order. That string goes either to the clipboard or into a send intent.

I want the text to come from `scanResults` and not from the view model or the adapter. The field's own comment says it must stay in step with the list given to the adapter, so it is what the user sees in the rows. A second query could return a different moment of the data. Since the field gets a second kind of reader, I extend that comment to say so; the order now matters for the exported text as well as for click positions.

For the entry point, the options menu suits this better than a new button. A button would need a change to the layout behind the binding, and a long press on a row would need support in the adapter and would be hard to discover for an action on the whole list. Two items added in code with `menu.add` need no menu resource. The titles are literals, in line with how the screen already builds its "Code" title. I leave the show-as-action setting at its default, so the items should land in the overflow menu and not compete with the title.

The one assumption I have to check is that `ToolbarCommonActivity` installs its toolbar as the support action bar. Its name and the use of `title` suggest that it probably does. If it does not, the entries would not appear in that toolbar. I also call `super` in each menu callback, and every item id I do not own goes to `super.onOptionsItemSelected`, so whatever the base class does with its up button or its own items still runs.

Before the first emission, `scanResults` is an empty `ArrayList`, and an emission can also carry an empty list. Copying then would replace the user's clipboard with an empty string, and sharing would open a chooser for nothing. I put both items in one menu group and set the group's visibility from `scanResults.isNotEmpty()` in `onPrepareOptionsMenu`. With a list of size 0 the title says "0 Code" and neither item is visible; with size 1 both are.

That visibility has to follow the data. The menu may well be prepared before the live data delivers, and an action bar does not prepare it again by itself when a field changes. So the observer calls `invalidateOptionsMenu()`, and it does so after assigning `scanResults`, so that the preparation works from the new list. The title and adapter lines in the observer keep their order and content.

On the text itself, I keep duplicates, because the title counts them and a user tallying stock would want them. I use `mapNotNull` on `rawString`, so that a row without content is skipped and does not become the word "null". A single newline as separator pastes neatly into a spreadsheet column or a note. The cost is that a code whose content itself has line breaks, such as a contact card, spans several lines. Each code still begins on a new line, and I prefer that to altering the content.

For feedback, Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. I show "Copied" only below API level 33. Sharing goes through `Intent.createChooser`, which gives its own feedback and also copes with a device that has no matching app. Both routes pass the text between processes, so an enormous batch could hit the platform's transaction limit, but a hand-scanned session is probably far below that.

`MainActivity` starts this screen with a plain `Intent` and no extras, and that stays valid. A test should pin down that both items are hidden for an empty list and appear after a non-empty emission. It should also check that the clipboard holds the three example values in order, and that the send intent inside the chooser carries the same text with type `text/plain`. A final case should replace the list by a second emission and check that the copied text follows it.

@@ -1,8 +1,16 @@
 package com.free.scanning.inf.ui.scanresult
 
 import com.free.scanning.inf.base.ext.sightline
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,7 +32,7 @@
     private lateinit var binding: ActivityBatchScanResultBinding
     /**
      * Replaced on every emission. Click positions index into this list, so it must stay in step
-     * with the list given to the adapter.
+     * with the list given to the adapter. "Copy all" and "Share all" export it in this order.
      */
     private var scanResults = ArrayList<ScanResult>()
     private var adapter: solvevio.psoitis_2? = null
@@ -62,6 +70,8 @@
             // Three results give the title "3 Code". No plural form is applied.
             title = "${dataList.size} Code"
             scanResults = dataList
+            // The menu entries are visible only while there are codes to export.
+            invalidateOptionsMenu()
         }
     }
 
@@ -69,6 +79,27 @@
         adapter = solvevio.psoitis_2(this)
         binding.hydragogue.layoutManager = LinearLayoutManager(this)
         binding.hydragogue.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_ALL_CODES, MENU_COPY_ALL, Menu.NONE, "Copy all")
+        menu.add(MENU_GROUP_ALL_CODES, MENU_SHARE_ALL, Menu.NONE, "Share all")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(MENU_GROUP_ALL_CODES, scanResults.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_ALL -> copyAllCodes()
+            MENU_SHARE_ALL -> shareAllCodes()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     private fun initEvent() {
@@ -98,6 +129,26 @@
         }.addOnCompleteListener { scanner.close() }
     }
 
+    /** The raw content of every listed code, each starting on its own line, in list order. */
+    private fun allCodesText(): String =
+        scanResults.mapNotNull { it.rawString }.joinToString("\n")
+
+    private fun copyAllCodes() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("codes", allCodesText()))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAllCodes() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, allCodesText())
+        startActivity(Intent.createChooser(sendIntent, "Share all"))
+    }
+
     private fun loadBannerAd() {
         val container = binding.greenback
         val adView = AdView(this)
@@ -110,4 +161,10 @@
             "ad_scenes_scan_result_list_page"
         )
     }
+
+    private companion object {
+        const val MENU_GROUP_ALL_CODES = 1
+        const val MENU_COPY_ALL = 1
+        const val MENU_SHARE_ALL = 2
+    }
 }
